A connection properties file with a malformed unicode escape in a value makes the connection factory throw instead of returning null. A Windows-style path in a url, such as one containing "C:\users", is enough. This breaks the class's promise that errors are printed rather than thrown. The reader on the file is also left open whenever loading fails. Both file-reading variants should treat a file that cannot be parsed like a read error: print the problem, always close the file, and otherwise behave as each variant already does when reading fails.

Both file-reading variants of getConnection open a FileReader and call properties.load(reader) and reader.close() inside one try block. That block catches only IOException. Properties.load signals more than I/O trouble, though. When it meets a backslash-u sequence not followed by four hex digits, it throws IllegalArgumentException with a "Malformed \uxxxx encoding" message. That exception is unchecked, so nothing here catches it. It leaves getConnection and reaches the caller as a crash, which contradicts the class comment saying errors are printed and callers get a null connection.

One caller builds a path from its command-line argument, calls getConnection(String) and plainly expects null on failure, not an exception. A url value such as jdbc:h2:C:\users\data is an ordinary thing to type into such a file. Today it makes getConnection(String) throw IllegalArgumentException before any connection is tried. Nothing prints the problem either, because the exception never reaches a printStackTrace.

The same structure has a second flaw. reader.close() sits after properties.load inside the try, so any exception from load skips it. For an IOException the reader stays open. For the IllegalArgumentException the reader stays open and the method is abandoned as well. The handle is only released when the garbage collector finalizes the stream, which is a poor thing to lean on in a program that may call the factory more than once.

The fix is to give both variants one shared private loading routine. It calls properties.load, catches IOException and IllegalArgumentException separately, and closes the reader in a finally block. It prints every failure the way the file already does, with printStackTrace, and returns whether the load completed. I use two catch blocks instead of a multi-catch, and a plain finally instead of try-with-resources. The file is written in an older style, and I do not want to raise the language level it needs for this.

Keeping the variants' documented policies apart matters here. getConnection(String) says a read error is printed and whatever was loaded is still used, so it ignores the helper's result and always passes the properties on. getConnection() says a partly read file is never used to connect, so it connects only when the helper reports success. The local succeeded flag becomes unnecessary and goes away, along with its comment, which now lives in the helper's contract.

Properties.load puts each entry into the map as it parses that line, so entries before the bad line are already present when the exception escapes. Take a file with driver on line one and url=jdbc:h2:C:\users\data on line two. getConnection(String) will see driver set and url null. It loads the driver class, DriverManager rejects the null url with a SQLException that is printed, and null comes back. Today the same file throws IllegalArgumentException and leaves the reader open. Under getConnection(), the same file today also throws out of the method. Afterwards the malformed escape is printed, the reader is closed, no connection is attempted, and null is returned.

A failing close() after a complete load is one small difference. In getConnection() today, an IOException from close() lands in the same catch and marks the load as failed. In the new routine, close() runs in the finally block with its own catch. Its failure is printed but does not make the load unsuccessful. The properties are fully loaded at that point, so refusing to connect would be wrong. The documented rule, never connect from a partly read file, still holds. A close failure in getConnection(String) is printed as before, and the connection is attempted as before.

Nothing else in the call paths moves. The missing-file handling in both variants, including the Spanish usage text, stays where it is. The helper is only called when reader is non-null. Both existing test assertions keep holding: the no-argument variant with no file in the working directory still returns null without connecting, and "no-existe/connection.properties" still passes empty properties on and gets null back.

The class comment and both method comments need updating, so the documented error handling names the malformed file and the always-closed reader. I must avoid writing a literal backslash-u in those comments. The Java compiler processes unicode escapes even inside comments, and an incomplete one is a compile error. So the comments say "malformed unicode escape" in words.

A test should write a temporary file containing a value like url=C:\users to disk and call getConnection with its path. It should assert that null comes back and no exception escapes. A second case, loading the same content through the no-argument variant, would need a connection.properties in the working directory. That is awkward to arrange, so the path-based case is the one to pin down. Checking that the file can be deleted right afterwards would also catch a reader left open, on platforms that lock open files.

I am deliberately not trimming values or changing the file encoding in this pass. Those are separate concerns, and mixing them in would blur what this change fixes.

@@ -2,8 +2,9 @@
  * Opens JDBC connections from driver, url, username and password settings kept in a properties
  * file. Both file-reading variants load the file into a Properties object and pass it to the
  * Properties variant, which loads the driver class and asks DriverManager for the connection.
- * Errors are printed to the console instead of thrown, so callers receive a null connection when
- * none could be made.
+ * Errors, including a properties file that cannot be parsed, are printed to the console instead
+ * of thrown, so callers receive a null connection when none could be made. The file is always
+ * closed after loading, whether or not loading succeeds.
  */
 package com.almetro.jdbc;
 
@@ -19,7 +20,8 @@
 public class ConnectionFactory {
 	/**
 	 * A missing file still passes empty properties on, so url is null, DriverManager rejects it
-	 * and null comes back. A read error is printed and whatever was loaded is still used.
+	 * and null comes back. A read error or a malformed unicode escape in the file is printed and
+	 * whatever was loaded before it is still used.
 	 */
 	public static Connection getConnection(String filename) {
 		Properties properties = new Properties();
@@ -30,12 +32,8 @@
 			// a missing file leaves the properties empty
 		}
 		if (reader != null) {
-			try {
-				properties.load(reader);
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// a failed load still passes on whatever was read before the failure
+			load(reader, properties);
 		}
 		return getConnection(properties);
 	}
@@ -71,7 +69,8 @@
 
 	/**
 	 * Reads connection.properties relative to the working directory. A missing file prints a usage
-	 * message with sample contents and returns null without trying to connect.
+	 * message with sample contents and returns null without trying to connect. A read error or a
+	 * malformed unicode escape in the file is printed and also returns null without connecting.
 	 */
 	public static Connection getConnection() {
 		Properties properties = new Properties();
@@ -92,21 +91,39 @@
 			System.out
 					.println("Este archivo debera estar ubicado en la misma carpeta donde reside el archivo .jar correspondiente al reporte.");
 		}
-		// Stays true unless loading fails, so a partly read file is never used to connect.
-		boolean succeeded = true;
 		Connection connection = null;
 		if (reader != null) {
-			try {
-				properties.load(reader);
-				reader.close();
-			} catch (IOException e) {
-				succeeded = false;
-				e.printStackTrace();
-			}
-			if (succeeded) {
+			// A partly read file is never used to connect.
+			if (load(reader, properties)) {
 				connection = ConnectionFactory.getConnection(properties);
 			}
 		}
 		return connection;
-	}	
+	}
+
+	/**
+	 * Loads the reader into the given properties and always closes the reader afterwards. A read
+	 * error or a malformed unicode escape is printed and reported as false; entries read before
+	 * the failure stay in the properties. A failure to close is printed but does not count as a
+	 * failed load.
+	 */
+	private static boolean load(Reader reader, Properties properties) {
+		boolean succeeded = true;
+		try {
+			properties.load(reader);
+		} catch (IOException e) {
+			succeeded = false;
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			succeeded = false;
+			e.printStackTrace();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return succeeded;
+	}
 }
